The account header cannot safely be shown a second account. Once it has displayed an account without a nickname, any later nickname stays hidden and only the dash in front of it appears. A removed nickname also keeps taking up its old width.

Screens also need to change one part at a time. It should be possible to update only the nickname, without losing text a screen has put in the badge, and to return the badge to the account's currency after it was replaced or hidden. Headers filled once must look as they do today.

The header is filled by setAccountSelectViewContext, and its nickname branch is lopsided. With a non-empty nickname it sets the text on mAccountName and makes the dash acc_view2 visible. With an empty one it hides the dash and makes mAccountName INVISIBLE. Nothing in the non-empty branch makes mAccountName visible again, so the first account without a nickname switches the name off for the life of the view.

Take one header and bind two accounts. The first has accountNickName "", so the dash becomes GONE and the name INVISIBLE. The second has "Savings". Today the text becomes "Savings" and the dash VISIBLE, but the name is still INVISIBLE, so the user sees a dash followed by nothing. With the new branch the name is set to VISIBLE along with the dash, and "Savings" appears after it.

The opposite order has a quieter fault. Bind "Household expenses" and then "". The name view goes INVISIBLE but still holds the old text, and an INVISIBLE TextView is still measured. If its width follows its content, the row keeps a gap as wide as the previous account's nickname. A header that was only ever bound with "" has no such gap, so the result depends on history rather than on the account.

The obvious cure for that is to set an empty string. I avoid it because the layout may give the name view some text of its own, and a header bound once with an empty nickname is measured with that text today. Blanking it could shift such a row. Instead initView keeps whatever mAccountName holds right after inflation in mInitialName, and the empty case puts that back. A header bound once then measures exactly as now, and a rebound one matches it.

The second need is changing one part at a time. The only way to change the nickname after binding is to bind the whole model again, and that also rewrites the badge from model.currencyCode. A screen that has put its own text there through setRotateTextViewContext loses it. So the nickname logic moves into a public setAccountNickName, which touches only the name and the dash, and the full bind calls the same method. That keeps one set of rules for both paths.

The badge has the reverse gap. setRotateTextViewContext can replace the text or hide both badge views, but the header does not remember the currency, so a caller has no way back short of a full bind. Hiding and then showing through that method does not help either, because the caller would have to supply the currency label itself. I keep the code in mCurrencyCode when binding and add resetRotateTextViewContext, which rebuilds the currency badge from it.

For example, bind an account with currencyCode "001", and the badge shows whatever PublicCodeUtils.getCodeAndCure returns for it. Call setRotateTextViewContext with any text and false, and both badge views become GONE. Today they stay gone until the next bind or until someone passes true with a text. With the new method one call sets the label for "001" again and makes both views VISIBLE, while the nickname is not involved at all.

I considered holding on to the whole CommonOverItemViewModel and redrawing from it. That would be less code, but the model belongs to the caller, and its fields may change between the bind and the reset. A later reset could then pick up a currency that was never bound. Only the currency code is needed, and a String copied at bind time cannot change underneath the view. For the same reason setAccountNickName does not write back into the model, so a caller that rebinds the same model gets the nickname the model still carries.

The full bind goes on putting the currency in the badge, even if a caller replaced it before. That is what it does now, and a header showing a new account must not keep a label chosen for the old one. Carrying replaced text across binds would break exactly the property I want, that a bind depends only on its model. The divider is the deliberate exception: setShowLiner alone decides it, binding leaves it as it is, and I say so in the comments because the promise about rebinding would otherwise read too broadly.

The badge text and its circle must always change visibility together. That pair of calls is spelled out twice in the bind and twice in setRotateTextViewContext, and the reset would need it again. A private showBadge taking a boolean holds the pair once. In setRotateTextViewContext the text is still set only when the flag is true, so passing false leaves the old text alone as before. The reset hands the result of getCodeAndCure straight to acc_rotate_textview.setText, as the bind does today.

Two edge cases stay as they are on purpose. A null or empty currency code hides the badge, with the same condition as now, and a reset before any bind falls into that case because mCurrencyCode is still null. A null nickname fails on length() today, and it still does. The new method's description says null is not allowed and that an empty string means there is no nickname. The model!=null test in front of the nickname goes away, since model.currencyCode is read without any guard just below it and a null model cannot get through the method anyway.

Existing callers create a header and bind it, and one of them also turns the divider off afterwards, so the signatures they use stay unchanged. One place has bind calls for nine different models. It probably uses a fresh header for each, but if any instance is bound twice, it gains the corrected nickname. One assumption still has to be checked in the layout: the name view should start out visible. If it does not, a first bind with a nickname would now reveal it where it stays hidden today.

Tests should pin down the sequences, not only single binds. Binding "" and then "Savings" must leave the name VISIBLE with that text and the dash VISIBLE. Binding "Household expenses" and then "" must leave the name INVISIBLE, the dash GONE, and the text equal to that of a header bound only with "". Setting a custom badge text and then changing the nickname must leave the badge text and both badge visibilities alone.

For the badge, a test should replace the text, reset, and expect the same label a fresh bind gives. It should then hide the badge, reset, and expect both views VISIBLE. With a currency code of "" or null, a reset after custom text must leave both views GONE. One more case is worth having: turn the divider off, bind another account, and confirm it is still GONE, since rebinding must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Header cell for one account: account number, a type label, an optional nickname with its dash
  * separator, an optional currency badge and a divider line. Construction inflates the layout and
- * finds the children. setAccountSelectViewContext then fills them from a CommonOverItemViewModel.
- * setRotateTextViewContext can later replace the badge text or hide it. The badge text and its
- * surrounding circle are always shown or hidden together.
+ * finds the children. setAccountSelectViewContext then fills them from a CommonOverItemViewModel
+ * and may be called again with another account. Single parts can be changed after that:
+ * setAccountNickName updates only the nickname, setRotateTextViewContext replaces the badge text
+ * or hides it, and resetRotateTextViewContext returns the badge to the currency of the account.
+ * The badge text and its surrounding circle are always shown or hidden together.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.commonoverview.view;
 
@@ -21,7 +23,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 
 /**
- * 通用展示账户信息
+ * 通用展示账户信息，同一个视图可重复绑定不同账户
  */
 public class OverHeadItemView extends LinearLayout{
 	private Context mContext;
@@ -34,6 +36,9 @@
 	RotateTextView acc_rotate_textview; //右边币种
 	LinearLayout acc_right_ll; // 币种“圆圈”
 	private View over_common_card_show_liner; //分界线
+	
+	private CharSequence mInitialName; //布局加载后账户名称的初始文字
+	private String mCurrencyCode; //当前账户的币种，用于恢复右边币种
 
 	/**
 	 * 
@@ -80,6 +85,7 @@
 		mAccountType = (TextView) rootview.findViewById(R.id.over_acc_account_type);
 		acc_view2 = rootview.findViewById(R.id.over_acc_view2);
 		mAccountName = (TextView) rootview.findViewById(R.id.over_acc_account_name);
+		mInitialName = mAccountName.getText();
 		acc_right_ll = (LinearLayout) rootview.findViewById(R.id.over_acc_right_ll);
 		acc_rotate_textview = (RotateTextView) rootview.findViewById(R.id.over_acc_rotate_textview);
 		over_common_card_show_liner = rootview.findViewById(R.id.over_common_card_show_liner);
@@ -88,6 +94,7 @@
 	/**
 	 * 
 	 * @description 设置通用组建数据
+	 * 可重复调用，除分界线外，展示内容只取决于本次传入的model
 	 */
 	public void setAccountSelectViewContext(CommonOverItemViewModel model){
 		mAccountNumber.setText(model.accountNumber); //账号
@@ -104,25 +111,30 @@
 			mAccountType.setText(PublicCodeUtils.getAccountTypeControl(mContext, model.accountType)); //账户类型
 		}
 		
+		// Both calls set the visibility whichever way they decide, so nothing of an account bound
+		// earlier, nor a badge text set by a caller, stays on display.
+		setAccountNickName(model.accountNickName);
+		mCurrencyCode = model.currencyCode;
+		resetRotateTextViewContext();
+	}
+	
+	/**
+	 * 
+	 * @description 单独更新账户名称(昵称)，其他展示内容保持不变
+	 * @param nickName 新的昵称，空字符串表示没有昵称，不能为null
+	 */
+	public void setAccountNickName(String nickName){
 		// A non-empty nickname is shown together with the dash separator; an empty one hides the
-		// dash and makes the name view invisible while keeping its space.
-		if (model!=null&&model.accountNickName.length()>0) {
-			mAccountName.setText(model.accountNickName);  
+		// dash and makes the name view invisible while keeping its space. An invisible view is
+		// still measured, so it gets its initial text back instead of the previous nickname.
+		if (nickName.length()>0) {
+			mAccountName.setText(nickName);
+			mAccountName.setVisibility(View.VISIBLE);
 			acc_view2.setVisibility(View.VISIBLE);
 		}else{
+			mAccountName.setText(mInitialName);
+			mAccountName.setVisibility(View.INVISIBLE);
 			acc_view2.setVisibility(View.GONE);
-			mAccountName.setVisibility(View.INVISIBLE); //账户名称(昵称)
-		}
-		/**
-		 * 如果币种为空，进行隐藏
-		 */
-		if("".equalsIgnoreCase(model.currencyCode)||model.currencyCode==null){
-			acc_right_ll.setVisibility(View.GONE); 
-			acc_rotate_textview.setVisibility(View.GONE);
-		}else{
-			acc_rotate_textview.setText(PublicCodeUtils.getCodeAndCure(mContext, model.currencyCode));//币种展示
-			acc_rotate_textview.setVisibility(View.VISIBLE);
-			acc_right_ll.setVisibility(View.VISIBLE); 
 		}
 	}
 	
@@ -136,17 +148,28 @@
 		// views and leaves the text unchanged.
 		if(isvisibility){
 			acc_rotate_textview.setText(type);
-			acc_rotate_textview.setVisibility(View.VISIBLE);
-			acc_right_ll.setVisibility(View.VISIBLE);
+		}
+		showBadge(isvisibility);
+	}
+
+	/**
+	 * 
+	 * @description 恢复展示当前账户的币种，如果币种为空，进行隐藏
+	 */
+	public void resetRotateTextViewContext(){
+		// Undoes setRotateTextViewContext. Before the first bind there is no currency, so the
+		// badge is hidden.
+		if("".equalsIgnoreCase(mCurrencyCode)||mCurrencyCode==null){
+			showBadge(false);
 		}else{
-			acc_rotate_textview.setVisibility(View.GONE);
-			acc_right_ll.setVisibility(View.GONE);
+			acc_rotate_textview.setText(PublicCodeUtils.getCodeAndCure(mContext, mCurrencyCode));//币种展示
+			showBadge(true);
 		}
 	}
 
 	/**
 	 * 
-	 * @description 设置其他band等显示分界线
+	 * @description 设置其他band等显示分界线，重新绑定账户不会改变此设置
 	 */
 	public void setShowLiner(boolean isshow) {
 		// GONE removes the divider's space, unlike INVISIBLE.
@@ -156,4 +179,14 @@
 			over_common_card_show_liner.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 
+	 * @description 同时显示或隐藏右边文字和“圆圈”
+	 */
+	private void showBadge(boolean isshow) {
+		int visibility = isshow ? View.VISIBLE : View.GONE;
+		acc_rotate_textview.setVisibility(visibility);
+		acc_right_ll.setVisibility(visibility);
+	}
 }
